Holding the auto-repeat button can keep firing clicks after the user has clearly let go of the gesture. Sliding the finger off the button does not stop the repeats. Disabling or hiding the button mid-press does not stop them either, and in that case the release never reaches it, so it clicks forever. The repeats should end in all these cases, the way an ordinary button's press would.

Today the touch listener starts a chain on ACTION_DOWN and stops it only on ACTION_UP, ACTION_CANCEL or a new ACTION_DOWN. The comment above the return even says that ACTION_MOVE leaves the chain running. The runnable itself calls performClick and reposts unconditionally. So the chain depends entirely on a later touch event arriving, and there are two ways that breaks. The first is a finger that wanders off the view: nothing cancels, and the button keeps clicking while the user is pressing empty space. The second is a view that becomes disabled while held. On Android an OnTouchListener is only invoked for enabled views, so ACTION_UP never reaches this listener, removeCallbacks is never called, and the runnable reposts itself every repeatIntervalInMilliseconds indefinitely. A view that is hidden or detached mid-press should not keep clicking either.

I fix each failure where it can be observed. The listener gains an ACTION_MOVE case that compares event.getX() and event.getY() against 0, getWidth() and getHeight(). When the point falls outside, it removes the pending runnable, which mirrors how a normal press is abandoned when the finger leaves. Moving back inside does not restart the chain, because restarting would need its own timing rules and a standard button does not re-arm either. The runnable checks isEnabled() and isShown() before clicking and returns without reposting if either is false. I considered clearing callbacks from setEnabled or setVisibility overrides instead. A single check inside the runnable covers disabling, hiding and detaching at once, though, and it needs no extra overrides that other code might not expect.

Here is an example with the defaults of initialRepeatDelay 100 and repeatIntervalInMilliseconds 50. A press that slides off the view at 120 ms currently produces clicks at 0, 100, 150, 200 and onward until release. With the change it produces clicks at 0 and 100 only. A press during which the view is disabled at 120 ms currently clicks at 0, 100, 150, 200 and so on with no end, because the release is never delivered. With the change the run at 150 ms sees that the view is disabled and stops, so only the clicks at 0 and 100 happen.

The bounds test uses >= against the width and height, so a coordinate exactly at getWidth() counts as outside, consistent with a view covering 0 to width minus one. Calling removeCallbacks repeatedly on later moves outside the view is harmless. The ACTION_DOWN path is unchanged, so a fresh press still clicks immediately and re-arms the chain. Returning true for every event stays the same, so no extra click comes from the view's own ACTION_UP handling. Two comments become false and need mending: the one claiming ACTION_MOVE leaves the chain running, and the one in the runnable saying only the three listed actions stop it.

A test should hold the view, send an ACTION_MOVE outside its bounds and advance the clock, then assert that no further clicks arrive. It should also hold the view, call setEnabled(false), advance the clock by a few intervals and assert that the click count stops growing. Moves that stay inside the bounds must keep the chain running as before.

@@ -49,13 +49,21 @@
                         performClick();
                         postDelayed(repeatClickWhileButtonHeldRunnable, initialRepeatDelay);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger that slides off the view ends the chain, as it would cancel an
+                        // ordinary press; sliding back onto the view does not restart it.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() >= getWidth() || event.getY() >= getHeight()) {
+                            removeCallbacks(repeatClickWhileButtonHeldRunnable);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         removeCallbacks(repeatClickWhileButtonHeldRunnable);
                         break;
                 }
                 // Returning true consumes every event, so the view's own click handling on
-                // ACTION_UP adds no extra click; ACTION_MOVE leaves the chain running.
+                // ACTION_UP adds no extra click.
                 return true;
             }
         });
@@ -63,9 +71,14 @@
 
     private Runnable repeatClickWhileButtonHeldRunnable = new Runnable() {
         public void run() {
+            // A disabled view no longer gets ACTION_UP through its touch listener, and a hidden
+            // or detached view should not keep clicking, so the chain ends here in those cases.
+            if (!isEnabled() || !isShown()) {
+                return;
+            }
             performClick();
-            // Reposts itself. Only removeCallbacks on ACTION_UP, ACTION_CANCEL or a new
-            // ACTION_DOWN stops the chain.
+            // Reposts itself. ACTION_UP, ACTION_CANCEL, a new ACTION_DOWN, a move off the view
+            // or the check above stops the chain.
             postDelayed(repeatClickWhileButtonHeldRunnable, repeatIntervalInMilliseconds);
         }
     };
